The settings tests only tap the picture saver row once, from on to off. Nothing checks that tapping it again turns the saver back on. A toggle that only works one way, or that updates the box but not the stored loadPicture value, would pass unnoticed. Add a case that taps the row twice on a mobile connection and checks that both the box and the stored config value end up on again.

The existing saver test sets up a mobile connection with useMobile("cmnet") and confirms the saver box starts checked. It taps linear_cartoon_set_loadPicture once and checks two things: the box is unchecked, and the "config" preferences hold loadPicture=false. It then leaves the screen and follows the effect out to the home covers. That covers only the on-to-off direction. A row handler that always writes false, or that flips the box without writing the preference on the way back, would still pass every test in the class.

The gap is easiest to close with a separate test rather than by growing the existing one. That test already does a lot: it checks the placeholder cover, switches through menu items, and waits on the grid. Adding a second tap in the middle would also change what the home covers should show afterwards and would blur its final wait. A new test can reuse openSettings, which launches Main, waits for the grid and for the cover loader threads, and opens settings through menu item 2. I only need to call useMobile("cmnet") before it so the saver starts checked, as the existing test establishes.

For the example, take cmnet. The box starts checked. After the first tap, the box is unchecked and getBoolean("loadPicture", true) returns false; the existing test already pins this. Today nothing says what happens after the second tap. Under the new case, the box must be checked again and getBoolean("loadPicture", false) must return true. I read the preference with a default of false on purpose. If the handler never writes the key, or writes false again, the read returns false and the assertion fails. It cannot pass just by falling back to the default. For the same reason the intermediate read after the first tap keeps a default of true, mirroring the existing test.

Edge cases are few. The taps go to the row, not the CheckBox, exactly as in the existing test, because the row is what users hit and what stores the value. I finish the settings activity at the end as the other saver test does. No new imports are needed: CheckBox, Context and the assertions are already imported. I look the row up twice through findViewById rather than holding it in a View variable, which would need an extra import.

The class header comment describes each test, so it gets one sentence for the new case. That keeps the summary accurate.

@@ -4,7 +4,8 @@
  * waits until the home grid is filled and no AsyncImageLoader thread is running. Only then does it
  * open settings through menu item 2, so the cache size is measured after the cover fetches stop
  * writing. The saver test checks its result through the config shared preferences and then through
- * the covers the home grid shows.
+ * the covers the home grid shows. A second saver test taps the row twice on the same mobile
+ * network and checks that the box and the stored loadPicture value both come back on.
  */
 package com.norveza.cartoon.controller;
 
@@ -93,6 +94,27 @@
 	}
 
 	@Test
+	public void tappingTheSaverRowAgainTurnsItBackOn() {
+		AppHost.server();
+		// On this mobile connection the saver starts checked, as in the test above.
+		AppHost.useMobile("cmnet");
+		CartoonSet set = openSettings();
+		CheckBox saver = (CheckBox) set.findViewById(R.id.check_cartoon_set_loadPicture);
+		assertTrue(saver.isChecked());
+
+		set.findViewById(R.id.linear_cartoon_set_loadPicture).performClick();
+		assertFalse(saver.isChecked());
+		assertFalse(set.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("loadPicture", true));
+
+		// The second tap must check the box again and store loadPicture=true. The default of
+		// false makes sure the value was really written, not just left missing.
+		set.findViewById(R.id.linear_cartoon_set_loadPicture).performClick();
+		assertTrue(saver.isChecked());
+		assertTrue(set.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("loadPicture", false));
+		set.finish();
+	}
+
+	@Test
 	public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
 		AppHost.server();
 		File images = new File(Config.ROOT_PATH, "images");
